Every failed business call that reaches the toast step tells the user "当前网络不佳，请稍后再试", no matter how it failed. An HTTP error such as a server fault, or an unexpected failure inside the client, is reported as bad network. That sends users to check a connection that works. The message should depend on the kind of failure. Network failures keep today's text, HTTP failures say the server is busy, and unexpected failures say the request failed. Which calls stay silent, which keep their dialogs and which stop the sync must not change. Those rules should also be easier to read and extend than the long chained condition they sit in now.

Today `methodError` sorts a `J2WError` by kind and sends NETWORK, HTTP and UNEXPECTED failures to `errorNetWork`, `errorHttp` and `errorUnexpected`. All three have the same body: `notToast` and then `closeDialog`. `notToast` shows one fixed string, "当前网络不佳，请稍后再试", whenever the call is not excluded. So the sorting by kind buys nothing for the user. A 500 from the server and an exception while parsing a response both tell the user that their network is bad. The header comment even states this: "it may first show a poor-network toast" for each handled kind.

The cause is that the message is baked into `notToast` and the three handlers pass it nothing. The fix is to let each handler choose its own text and pass it down. `notToast` keeps its two jobs, stopping the sync for the sync methods and deciding whether to show anything at all, but it no longer owns the wording. `notToast` is private, so adding a parameter touches no other class. The three public handlers keep their names and their `(Class, String)` signatures, so anything that overrides or calls them keeps working.

I want three messages. NETWORK keeps "当前网络不佳，请稍后再试" exactly, because that case really is a network problem and users already know that text. HTTP gets "服务器繁忙，请稍后再试": the connection worked and the server answered with an error. UNEXPECTED gets "请求失败，请稍后再试". This is a neutral failure text with no claim about network or server, since the cause lies in the client. I keep all three as private static final strings at the top of the class so the wording sits in one place.

While I am in `notToast`, the exclusion test is a chain of eleven negated `equals` calls over two classes and nine method names. `closeDialog` has a second, separate pair of names, and the sync stop has a third. Adding a silent call today means adding another `!method.equals(...)` line to the chain. I replace each list with a static `Set` built from `Arrays.asList`: silent business classes, silent method names, methods that keep their dialogs, and the sync methods. `Set.contains` uses `equals` on each element, so `SILENT_BIZ.contains(biz)` matches exactly what `biz.equals(ISyncBiz.class) || biz.equals(ISearchCompanyBiz.class)` matched, and the same holds for the string sets. The toast condition becomes "not a silent class and not a silent method", which is De Morgan's form of the current chain. I write the type arguments out and do not use the diamond, to match the older Java style of the rest of the code.

I also considered keying silence on kind as well. For example, a silent HTTP error could be toasted while a silent network error stays quiet. That would change which calls show anything. The task asks only that the wording differs, so the silent sets apply to all three kinds just as they do now. For the same reason I keep the order inside each handler: the sync stop and the toast come before `closeDialog`. `stopSync` still runs before the silence check, so `downloadAllData` and `uploadAllData` stop the sync even when the silence check suppresses the toast.

In `closeDialog`, the `else if` on `autoLogin` and `getCustomerLocationList` becomes a lookup in the keep-dialog set. Its branch stays empty, and the `ISyncBiz` branch still comes first. The other branches stay as they are. The behaviour is identical: an `ISyncBiz` call still resets the sync dialog through `AndroidIDisplay`, and any other class with one of those two names still leaves dialogs alone. Note that `autoLogin` appears in both the silent set and the keep-dialog set, as it does in both conditions today. I keep it in both rather than merge the sets, because the two rules are independent and only partly overlap.

Here is an example. An HTTP failure on a method named, say, `saveCustomer` of `IManagerClientBiz`: today `errorHttp` calls `notToast`, which finds no exclusion and shows "当前网络不佳，请稍后再试", and then the loading and sync dialogs close. Under the new lines the same path shows "服务器繁忙，请稍后再试", and the dialogs close as before. A NETWORK failure on the same method shows "当前网络不佳，请稍后再试" both before and after. A second case is an UNEXPECTED failure on `uploadAllData` of `ISyncBiz`. Today `stopSync` runs, no toast appears because the class is silent, and the sync dialog is reset. After the change the outcome is exactly the same, since the message is chosen but never shown.

Edge cases are few. `method.getName()` is never null, so the string sets are safe. The class set holds raw `Class` values. A `bizClass` that is a subclass or proxy of `ISyncBiz` was not matched by `equals` before and is not matched by `contains` now, so nothing shifts there. Error kinds outside the three handled ones still fall through `methodError` untouched, and that method stays as it is.

Two comments become false and need mending. The header must say that the toast text depends on the kind, not that it is always a poor-network toast. The comment above the toast condition must speak of silent classes and methods and of the kind-dependent text. A test should pin down four things: each kind maps to its own message; every name in the silent sets still suppresses the toast for all three kinds; `downloadAllData` and `uploadAllData` stop the sync whether or not a toast follows; and `autoLogin` and `getCustomerLocationList` leave dialogs open unless the class is `ISyncBiz`.

@@ -1,6 +1,7 @@
 /*
  * Handles failed business calls by sorting the error by kind. For each handled kind it may first
- * show a poor-network toast, then closes whatever loading or sync dialog applies. Both steps
+ * show a toast whose text depends on that kind (network, server or unexpected failure), then
+ * closes whatever loading or sync dialog applies. Both steps
  * decide by the business interface class and the method name, so some listed calls get no toast
  * and some skip dialog closing. Calls named downloadAllData or uploadAllData also stop the client
  * sync before the toast check.
@@ -19,8 +20,34 @@
 import j2w.team.modules.http.J2WError;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KMHttpErrorInterceptor implements J2WHttpErrorInterceptor {
+
+    private static final String MSG_NETWORK = "当前网络不佳，请稍后再试";
+
+    private static final String MSG_HTTP = "服务器繁忙，请稍后再试";
+
+    private static final String MSG_UNEXPECTED = "请求失败，请稍后再试";
+
+    // Business classes whose failures never show a toast.
+    private static final Set<Class> SILENT_BIZ = new HashSet<Class>(Arrays.<Class>asList(
+            ISyncBiz.class, ISearchCompanyBiz.class));
+
+    // Method names whose failures never show a toast, whatever the business class.
+    private static final Set<String> SILENT_METHODS = new HashSet<String>(Arrays.asList(
+            "loadCard", "getConfig", "getClientRelation", "getCooperationCount", "autoLogin",
+            "checkWebLoginStatus", "getMsgCount", "UmengDataToServer", "initBanner"));
+
+    // Method names whose failures leave any open dialog alone (unless the class is ISyncBiz).
+    private static final Set<String> KEEP_DIALOG_METHODS = new HashSet<String>(Arrays.asList(
+            "autoLogin", "getCustomerLocationList"));
+
+    // Method names whose failures also stop the client sync.
+    private static final Set<String> SYNC_METHODS = new HashSet<String>(Arrays.asList(
+            "downloadAllData", "uploadAllData"));
 
     @Override
     public <T> void methodError(Class<T> bizClass, Method method, int code, J2WError error) {
@@ -35,17 +62,17 @@
     }
 
     public void errorHttp(Class biz, String method) {
-        notToast(biz, method);
+        notToast(biz, method, MSG_HTTP);
         closeDialog(biz, method);
     }
 
     public void errorUnexpected(Class biz, String method) {
-        notToast(biz, method);
+        notToast(biz, method, MSG_UNEXPECTED);
         closeDialog(biz, method);
     }
 
     public void errorNetWork(Class biz, String method) {
-        notToast(biz, method);
+        notToast(biz, method, MSG_NETWORK);
         closeDialog(biz, method);
     }
 
@@ -58,7 +85,7 @@
         if (biz.equals(ISyncBiz.class)) {
             AndroidIDisplay androidDisplay = J2WHelper.display(AndroidIDisplay.class);
             androidDisplay.resetSyncDialog();
-        } else if (method.equals("autoLogin") || method.equals("getCustomerLocationList")) {
+        } else if (KEEP_DIALOG_METHODS.contains(method)) {
 
         } else {
             DialogIDisplay dialogDisplay = J2WHelper.display(DialogIDisplay.class);
@@ -72,24 +99,14 @@
         }
     }
 
-    private void notToast(Class biz, String method) {
-        if (method.equals("downloadAllData") || method.equals("uploadAllData")) {
+    private void notToast(Class biz, String method, String message) {
+        if (SYNC_METHODS.contains(method)) {
             KMHelper.biz(IManagerClientBiz.class).stopSync();
         }
-        // The toast appears only when the call belongs to neither listed business class and
-        // matches none of the listed method names.
-        if (!biz.equals(ISyncBiz.class) &&
-                !biz.equals(ISearchCompanyBiz.class) &&
-                !method.equals("loadCard") &&
-                !method.equals("getConfig") &&
-                !method.equals("getClientRelation") &&
-                !method.equals("getCooperationCount") &&
-                !method.equals("autoLogin") &&
-                !method.equals("checkWebLoginStatus") &&
-                !method.equals("getMsgCount") &&
-                !method.equals("UmengDataToServer") &&
-                !method.equals("initBanner")) {
-            J2WHelper.toast().show("当前网络不佳，请稍后再试");
+        // The toast appears only when the call belongs to no silent business class and matches
+        // no silent method name; its text follows the error kind.
+        if (!SILENT_BIZ.contains(biz) && !SILENT_METHODS.contains(method)) {
+            J2WHelper.toast().show(message);
         }
     }
 
